ActivityQuCanPBinding keeps the layout's root twice: once in a private field that getRoot returns, and once in the public container field. Both always hold the same object, yet the constructor takes it as two adjacent arguments of one type, and bind casts the same view twice to supply them. Nothing in the class says the two must agree except a comment. Please make the binding hold its root once, with one cast. getRoot and container must keep their types and go on giving the same view, and a root of the wrong class must still fail as it does now.

The binding stores one view under two names. The private rootView field is what getRoot returns, and the public container field is the layout's root as well, as its own comment says: bind casts the view and stores it in both places. So the class carries two fields, two constructor parameters, two assignments and two casts for a single object.

The cost is small at run time but real for a reader. Two final fields suggest two views, and one has to read the comments, then bind, to learn that they can never differ. The constructor makes it worse, because rootView and container sit side by side with the same type. Swapping them, or one day passing something else for one of them, compiles without complaint, and then getRoot and container could quietly disagree. The equality is a convention kept by the single call in bind, where the class could simply guarantee it.

Of the two fields, container is the one to keep. It is public and final, so code elsewhere may read it, whereas rootView is private and can go without any caller being able to name it. getRoot then returns container. Its declared return type stays LinearLayout and its NonNull annotation stays, so it still satisfies the ViewBinding interface and callers compile as before.

I could go the other way, keeping rootView and dropping container, since the getter already exposes the root. That would take away a public field for no gain, and I would first have to check every reader of it. Another option is to keep both fields and have the constructor take one argument and assign it twice. That removes the risk of mismatched arguments, but it leaves the duplicate state and the comment needed to explain it. Returning container from getRoot removes the cause.

In bind, the first statement already casts the incoming view to LinearLayout and names the result container. The return at the end casts rootView again for the constructor's first argument, and the comment there admits that container already holds it. That second cast can never fail, because the same reference has passed the same cast at the top. Dropping it therefore removes no check. The early cast has to stay where it is: it comes ahead of every lookup, which decides which error a bad root produces. I want its comment to say that it is now the only cast of the root, so nobody moves it down to the return as a tidy-up.

Take a LinearLayout, call it L, whose children are all present. Today bind(L) sets container to L, then calls the constructor with L cast once more and container, so both fields hold L; getRoot returns L through rootView. With one field, bind(L) passes L once, container holds L, and getRoot returns container, which is L. An identity comparison of getRoot() with container is true in both cases, but afterwards it follows from the getter itself and no longer from how bind happens to fill two slots.

Now take a FrameLayout as the argument. Today the cast on the first line of bind throws ClassCastException before any id is looked up, so the second cast is never reached. The new code keeps that line as it is, so the same exception comes from the same statement. A LinearLayout that lacks tv_today still fails its null check and breaks out of the labelled block before the return, so the constructor call is not involved in that case at all.

Removing a parameter means the constructor's signature and the call that fills it must change together. Most of the arguments share a type with their neighbours: five ImageViews, five LinearLayouts and five TextViews. The compiler would not notice two tabs being swapped. Since both lists have to be rewrapped anyway, I lay them out by kind: the root and the content frame first, then icons, tabs and labels, with the labels and the others in the unchanged order of card, mine, order, saoma, today. That lets the two lists be compared by eye. Apart from the dropped first entry, no argument changes position relative to the others.

On the caller side, QuCanPActivity passes binding.getRoot() to setContentView and also calls post on it, and it sets click listeners, images and colours through the other fields. None of that depends on which field backs the getter. The field comments do need attention, though: the one on container mentions storing the view in rootView as well, and that becomes false, so it should say that getRoot returns this same object.

A test should pin down identity and the failure order. Binding a complete layout should give a getRoot() that is the same object as both the view passed in and container. Passing a root that is not a LinearLayout should still throw ClassCastException. Checking that each tab field carries its expected id would also guard the rewrapped argument list, because a swap between two views of one class is the only mistake here that the compiler would let through.

@@ -27,15 +27,8 @@
  */
 public final class ActivityQuCanPBinding implements ViewBinding {
     /**
-     * Returned by getRoot. It holds the same object as container, since bind passes the root view
-     * for both.
-     */
-    @NonNull
-    private final LinearLayout rootView;
-
-    /**
-     * The layout's root itself, not a child found by id: bind casts rootView and stores it here as
-     * well as in rootView.
+     * The layout's root itself, not a child found by id: bind casts the view it is given and
+     * stores it here. getRoot returns this same object.
      */
     @NonNull
     public final LinearLayout container;
@@ -107,14 +100,16 @@
      * Private, so instances come only from bind, which has checked every argument for null before
      * calling it.
      */
-    private ActivityQuCanPBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
-                                  @NonNull FrameLayout contentFrame, @NonNull ImageView cardIcon, @NonNull ImageView mineIcon,
-                                  @NonNull ImageView orderIcon, @NonNull ImageView saomaIcon, @NonNull ImageView todayIcon,
-                                  @NonNull LinearLayout cardTab, @NonNull LinearLayout mineTab, @NonNull LinearLayout orderTab,
-                                  @NonNull LinearLayout saomaTab, @NonNull LinearLayout todayTab, @NonNull TextView cardText,
-                                  @NonNull TextView mineText, @NonNull TextView orderText, @NonNull TextView saomaText,
+    private ActivityQuCanPBinding(@NonNull LinearLayout container, @NonNull FrameLayout contentFrame,
+                                  @NonNull ImageView cardIcon, @NonNull ImageView mineIcon,
+                                  @NonNull ImageView orderIcon, @NonNull ImageView saomaIcon,
+                                  @NonNull ImageView todayIcon,
+                                  @NonNull LinearLayout cardTab, @NonNull LinearLayout mineTab,
+                                  @NonNull LinearLayout orderTab, @NonNull LinearLayout saomaTab,
+                                  @NonNull LinearLayout todayTab,
+                                  @NonNull TextView cardText, @NonNull TextView mineText,
+                                  @NonNull TextView orderText, @NonNull TextView saomaText,
                                   @NonNull TextView todayText) {
-        this.rootView = rootView;
         this.container = container;
         this.contentFrame = contentFrame;
         this.cardIcon = cardIcon;
@@ -137,7 +132,7 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return rootView;
+        return container;
     }
 
     @NonNull
@@ -161,8 +156,8 @@
 
     @NonNull
     public static ActivityQuCanPBinding bind(@NonNull View rootView) {
-        // Runs before any lookup, so a root that is not a LinearLayout fails with
-        // ClassCastException even when every child is present.
+        // The only cast of the root. It runs before any lookup, so a root that is not a
+        // LinearLayout fails with ClassCastException even when every child is present.
         LinearLayout container = (LinearLayout) rootView;
         // Each lookup records its id so a missing view can be reported by name.
         int id;
@@ -269,11 +264,12 @@
                 break missingId;
             }
 
-            // Reached only when all sixteen lookups returned non-null. The root is cast again
-            // here, though container already holds it.
-            return new ActivityQuCanPBinding((LinearLayout) rootView, container, contentFrame, cardIcon,
-                    mineIcon, orderIcon, saomaIcon, todayIcon, cardTab, mineTab, orderTab, saomaTab,
-                    todayTab, cardText, mineText, orderText, saomaText, todayText);
+            // Reached only when all sixteen lookups returned non-null. container is the root
+            // itself, so it is passed once.
+            return new ActivityQuCanPBinding(container, contentFrame,
+                    cardIcon, mineIcon, orderIcon, saomaIcon, todayIcon,
+                    cardTab, mineTab, orderTab, saomaTab, todayTab,
+                    cardText, mineText, orderText, saomaText, todayText);
         }
         // getResourceName turns the int id into its package:type/entry name, so the message names
         // the id that was missing rather than a bare number.
